A caller that wants both the sound and the wording of one preview item has to make two separate reads today. If the second read fails, the audio from the first stays in memory until the caller wipes it. The audio read also never confirms that the item is still listed.

Please let the preview client return an item's audio and text together, for one unchanged account, and only while the item is still listed. Missing text should not block the audio. On failure no audio bytes may survive. The existing audio and text reads must behave as before.

At present audio and text are two independent reads. The audio call compares the account with the expected one, requests the sound, validates it, compares the account again and returns the bytes. The text call makes the same opening comparison, requests the wording, and then re-lists to confirm that the account is unchanged and the item is still present. Each is sound alone, but nothing ties one result to the other, so a caller holding both has two answers checked at two different moments and by two different rules.

The awkward part is who owns the audio in between. On success audio hands its bytes over uncleared, and the comment there says that wiping them is the caller's job. If a text read then throws because the item has expired, the caller is left with sound it should no longer have and must remember to zero it. ReplyPreviewActivity uses both client.text(a, item) and client.audio(a, item), and it also lists again and tests refreshed.account != owner || item !in refreshed.items, so the need to re-check the listing already exists on the calling side.

I want one public call, content, that returns both parts in a small Content holder. Simply calling text and then audio from inside it would not do: the final check would be the account comparison in audio, so an item dropped from the listing while its sound is being fetched would still come back. Calling audio first and text second puts the listing check last, but then the new method needs its own wiping around the text call, and the account is fetched more often than the result requires.

So I split the request part of each read from the checks around it. readText does the text request and parsing, requireListed holds the closing re-listing, and readAudio does the audio request and validation and then runs a finish step inside the same try. That last point matters most: whatever the caller of readAudio still has to verify happens while the catch that zeroes the bytes is active. The wiping rule stays in one place and covers the account comparison for audio as well as the listing check for content.

Inside content I read the text before the audio. The text is the smaller piece in all likelihood, and if it fails there is no sound in memory to clean up and no download wasted. Once the audio is validated, the only thing left is the listing check, which closes over both reads. Going by the header comment, listing fetches the account before and after its own request, so content needs six requests: account, text, audio, then account, items, account. Separate text and audio calls add up to eight.

Take an item whose text request answers 404 while its audio is fine. Today text gives null after the listing check, and audio separately gives the bytes. With content the same item gives a Content whose text is null and whose audio is the full array, provided the item is still listed. Now take an item that disappears from the listing while its sound is being fetched, with the account unchanged. Today audio compares only the account, so it returns the bytes. With content the re-listing fails with "客户或试听记录已变化或过期。" and the array is filled with zeros before the exception leaves.

The existing calls must not shift. For audio the order remains account, audio request, validation, account, with the same message on a mismatch and the same zeroing on an exception. It deliberately does not gain a listing check, since that would be a new failure for present callers. For text the order remains account, text request, re-listing, and a 404 still gives null only after that listing check has passed. The catch still covers Exception and not every Throwable, exactly as now.

Some comments need to follow. The header speaks of fetching the account before a call's request, which becomes plural because content makes more than one. The note beside the 404 branch says that the listing check is below, and once the check moves out to the callers it has to say so. The comment on re-listing should mention audio as well as text. Content itself should state that its audio is the caller's to wipe, because it carries the same duty as the plain audio result.

A test with a fake transport should pin down the request order of content, the null text on a 404 with the audio intact, and an array of zeros after a listing that lacks the item or shows another account. It should also show that a failing text read means no audio request is sent at all. For the two older calls I would assert the unchanged request sequences, including that audio still succeeds without asking for the items.

@@ -1,6 +1,6 @@
 /*
  * Reads reply-preview listings, audio and text for the current account through the transport. Each
- * public call fetches the account before its request and again afterwards, and throws if the two
+ * public call fetches the account before its requests and again afterwards, and throws if the two
  * no longer compare equal, so data is returned only for one unchanged account. JSON responses must
  * have status 200, a JSON content type and a no-store cache directive. After the checks and
  * parsing, their raw bytes are zeroed.
@@ -42,28 +42,40 @@
         return ReplyPreviewListing(account, items)
     }
 
-    fun audio(expected: CreditInstanceAccount, item: ReplyPreviewItem): ByteArray {
-        require(account() == expected) { "客户或操作人已变化。" }
+    // Runs finish on the validated audio, so that the caller's closing checks are covered by the
+    // wiping below. Checking the account beforehand is left to the caller.
+    private fun <T> readAudio(
+        expected: CreditInstanceAccount,
+        item: ReplyPreviewItem,
+        finish: (ByteArray) -> T,
+    ): T {
         val response = transport.request("/v1/reply-preview/audio/${item.id}", null, true, headers(expected))
         // On success the audio bytes go to the caller uncleared, so wiping them is the caller's
         // job; on any failure they are zeroed before rethrowing.
         return try {
             ReplyPreviewWire.validateAudio(response, item)
-            require(account() == expected) { "客户或操作人已变化。" }
-            response.bytes
+            finish(response.bytes)
         } catch (error: Exception) { response.bytes.fill(0); throw error }
     }
 
-    fun text(expected: CreditInstanceAccount, item: ReplyPreviewItem): String? {
+    fun audio(expected: CreditInstanceAccount, item: ReplyPreviewItem): ByteArray {
         require(account() == expected) { "客户或操作人已变化。" }
+        return readAudio(expected, item) { bytes ->
+            require(account() == expected) { "客户或操作人已变化。" }
+            bytes
+        }
+    }
+
+    // Only requests and parses the text; the account and listing checks are left to the caller.
+    private fun readText(expected: CreditInstanceAccount, item: ReplyPreviewItem): String? {
         val response = transport.request(
             "/v1/reply-preview/text/${item.id}",
             null,
             false,
             headers(expected) + ("X-Kirin-Preview-Text-Contract" to "1"),
         )
-        val text = try {
-            // A 404 yields null instead of failing, but the listing check below still runs.
+        return try {
+            // A 404 yields null instead of failing, but the callers still run the listing check.
             if (response.code == 404) null
             else {
                 require(
@@ -78,10 +90,33 @@
                 )
             }
         } finally { response.bytes.fill(0) }
+    }
+
+    private fun requireListed(expected: CreditInstanceAccount, item: ReplyPreviewItem) {
         // Re-listing confirms the account is unchanged and the item is still listed; a stale item
-        // throws even after its text was read.
+        // throws even after its text or audio was read.
         val current = list()
         require(current.account == expected && current.items.contains(item)) { "客户或试听记录已变化或过期。" }
+    }
+
+    fun text(expected: CreditInstanceAccount, item: ReplyPreviewItem): String? {
+        require(account() == expected) { "客户或操作人已变化。" }
+        val text = readText(expected, item)
+        requireListed(expected, item)
         return text
     }
+
+    // Audio and text of one item. Wiping the audio is the caller's job; text is null if the
+    // service has none for the item.
+    class Content(val audio: ByteArray, val text: String?)
+
+    fun content(expected: CreditInstanceAccount, item: ReplyPreviewItem): Content {
+        require(account() == expected) { "客户或操作人已变化。" }
+        // Text comes first, so that its failure leaves no audio to wipe.
+        val text = readText(expected, item)
+        return readAudio(expected, item) { bytes ->
+            requireListed(expected, item)
+            Content(bytes, text)
+        }
+    }
 }
